The age, height and weight ranges in the actor filter sheet accept a minimum above the maximum. Picking 50 as the start age and 20 as the end age leaves the sheet showing that inverted range, and confirm sends it to the search as it is, although no actor can match it.

Two picked values should always form a valid range, whichever side each was picked on, and the sheet should show the range that will be sent as soon as the pick is made. A side set to no limit must stay open, and ranges picked in the right order must give the same search as today.

The sheet keeps its six range bounds in separate fields, from `ageMin` to `weightMax`. Each of the six click handlers opens the picker and passes a lambda that assigns the picked number to one field. No handler looks at the opposite bound, so nothing relates `ageMin` to `ageMax`. The confirm handler then copies all six fields into the intent extras without comparing them.

Take age as the example. The user taps the begin side and picks 50, then taps the end side and picks 20. Under the present lines `ageMin` is 50 and `ageMax` is 20, the labels read "50 岁" and "20 岁", and the extras carry exactly those values. No age is at least 50 and at most 20, so the search probably comes back empty, and the user gets no hint that the range is the reason.

Weight has the same problem with larger numbers, because confirm multiplies its bounds by 1000. A begin pick of 60 followed by an end pick of 45 sends a `weightMin` of 60000 and a `weightMax` of 45000. With the new lines the same two picks are stored as 45 and 60, so the extras become 45000 and 60000. The multiplication itself stays in confirm.

I want to correct the range at the moment of the pick, not in the confirm handler. Sorting inside confirm would be shorter, but the sheet would still show "50 岁" to "20 岁" while the search ran with 20 to 50. When the correction happens on the pick, the labels and the extras agree before the user taps confirm, and the user can still change the result.

There are several ways to treat a crossed pick. The picker could offer only values that fit the other bound, but moving a range of 20 to 30 up to 40 to 50 would then force the user to change the end side first. The other bound could be cleared, but that discards a number the user chose. I prefer to swap the two values, because both picks survive and together they describe the only sensible range between them.

The swap needs one firm exception. In every bound 0 means no limit, so it must not take part in the comparison as a number. If the user picks 50 as the minimum age and leaves the maximum open, the bounds are 50 and 0, and a plain comparison would call them crossed. Swapping them would turn "50 and above" into "up to 50". The ordering step therefore returns early when either bound is 0, and also when the minimum is less than or equal to the maximum. Equal bounds such as 30 and 30 stay as they are and mean exactly that value.

Adding this rule to the existing structure would mean repeating it in six lambdas, each naming its own pair of fields. The handlers already differ only in title, unit, value range, `begin` flag and target field, and six copies of a comparison are easy to get wrong. I would rather move each pair of bounds into a small private class, `RangeBounds`, which also holds the title and the unit label. Its `min` and `max` have private setters, so a pick can only arrive through `pickMin` or `pickMax`, and both of these restore the order.

With that class in place, one function can wire a whole range view. `bindRange` takes the view, its bounds and the picker values, and registers both the begin and the end listener. The three calls keep the present arguments: `listOfRange(10, 100)` for age and weight, and `listOfRange(10, 220)` for height. Each list is now built once when the sheet is created, not on every tap. Sharing it is safe, because the picker still receives a fresh copy from `toMutableList()` each time it opens.

The labels need the same care as the numbers. Today the picker callback updates only the side that was tapped, using the `begin` flag. After a swap both sides can change, so redrawing one side would leave a label that contradicts the stored bound. I therefore redraw both labels from the stored bounds after every pick, and the `begin` flag is no longer needed.

Deriving the text from the number also removes a small inconsistency. Today the label is built from the raw picked string, while the stored value goes through `str2Int`. If a string ever failed to parse, the label would show that string although the stored bound was 0. With the new lines a bound of 0 always shows the no-limit text, and any other bound shows the number followed by its unit, so "25" still appears as "25 岁".

One side effect is that the first pick on a range also writes the no-limit string to the side that has not been touched. That is the text the reset handler already writes there. The initial text comes from `RangeView` or its layout and is probably the same string, but this should be checked so that the untouched label does not change its wording after the first pick.

Reset has to follow the new structure as well. It now resets three range views and then sets six fields to 0, which are two lists that must be kept in step. `clearRange` clears the bounds and then redraws the view from them, so one call per measure covers both. The outcome is unchanged: after a reset every range bound is 0 and every range label shows the no-limit text.

Nothing changes for the code that opens the sheet or for the screen that receives the result. `ActorTabFragment` calls `showPop` with a context and the tag list, and that signature stays as it is. The extras keep their names, their `Int` type and their meaning, including 0 for an open side. The only values that differ are those of a range that would have been inverted after one of its picks.

A test should pin down the order of the picks as well as the final values. Begin 50 then end 20 must give 20 and 50, and so must end 20 then begin 50. Begin 20 then end 50 must stay as picked. Begin 50 with no end must give 50 and 0, and setting one side of a complete range back to no limit must leave the other side alone. After a swap both labels should match the bounds, and after a reset a new pick must not be compared with a value from before it.

@@ -3,7 +3,9 @@
  * the chosen values as intent extras. The filter has a gender radio group, age, height and weight
  * min/max pickers, a single-select shorts grid and a multi-select tag grid. Listeners wired in
  * onCreate write the choices into private fields, and confirm reads those fields as they stand
- * when it is tapped. A tab strip and the scroll view follow each other: a tab tap scrolls to its
+ * when it is tapped. Each min/max pair is put in order as soon as a value is picked, so the sheet
+ * always shows the range that confirm sends.
+ * A tab strip and the scroll view follow each other: a tab tap scrolls to its
  * section title, and scrolling checks the tab for the section in view. showPop must set tagList
  * before the popup is shown, because onCreate prepends a no-limit entry to it and builds the grid
  * from it.
@@ -68,15 +70,12 @@
     private var projectInterest = 7
 
     /**
-     * For all six bounds, 0 means no limit. The reset handler restores 0, and a picker result that
-     * is null or not numeric also becomes 0 through str2Int.
-     */
-    private var ageMin = 0
-    private var ageMax = 0
-    private var heightMin = 0
-    private var heightMax = 0
-    private var weightMin = 0
-    private var weightMax = 0
+     * The three min/max filters. Each one keeps its own bounds in order, so confirm can send them
+     * without comparing them first.
+     */
+    private val ageBounds = RangeBounds("年龄", "岁")
+    private val heightBounds = RangeBounds("身高", "cm")
+    private val weightBounds = RangeBounds("体重", "kg")
 
     override fun onCreate() {
         super.onCreate()
@@ -193,15 +192,9 @@
                 shortsList.add(temList[0])
                 resetGenderGroup(binding.genderRadioGroup)
 
-                resetRangeView(ageRange)
-                resetRangeView(heightRange)
-                resetRangeView(weightRange)
-                ageMin = 0
-                ageMax = 0
-                heightMin = 0
-                heightMax = 0
-                weightMin = 0
-                weightMax = 0
+                clearRange(ageRange, ageBounds)
+                clearRange(heightRange, heightBounds)
+                clearRange(weightRange, weightBounds)
             }
 
 
@@ -210,12 +203,12 @@
                 // tag ids become a comma-joined string, or "" when no tag is checked.
                 val params = arrayOf<Pair<String, Any>>(
                     "gender" to gender,
-                    "ageMin" to ageMin,
-                    "ageMax" to ageMax,
-                    "heightMin" to heightMin,
-                    "heightMax" to heightMax,
-                    "weightMin" to weightMin * 1000,
-                    "weightMax" to weightMax * 1000,
+                    "ageMin" to ageBounds.min,
+                    "ageMax" to ageBounds.max,
+                    "heightMin" to heightBounds.min,
+                    "heightMax" to heightBounds.max,
+                    "weightMin" to weightBounds.min * 1000,
+                    "weightMax" to weightBounds.max * 1000,
                     "tagIds" to tagList2String(tagCheckedList),
                     "shorts" to shortsList[0].id,
                     "gender" to gender,
@@ -235,101 +228,59 @@
             }
 
             // 年龄
-            ageRange.onBeginClick {
-                // Each range side opens the same picker. The `begin` flag says which label of the
-                // range view gets updated, and the callback stores the parsed number in the
-                // matching bound.
-                showSingleRowPicker(
-                    it,
-                    "年龄",
-                    "岁",
-                    listOfRange(10, 100), true
-                ) {
-                    ageMin = it
-                }
-            }
-            ageRange.onEndClick {
-                showSingleRowPicker(
-                    it,
-                    "年龄",
-                    "岁",
-                    listOfRange(10, 100), false
-                ) {
-                    ageMax = it
-                }
-            }
+            // Both sides of a range view open the same picker, with the title and unit taken from
+            // the bounds and the values taken from the list given here.
+            bindRange(ageRange, ageBounds, listOfRange(10, 100))
 
             // 身高
-            heightRange.onBeginClick {
-                showSingleRowPicker(
-                    it,
-                    "身高",
-                    "cm",
-                    listOfRange(10, 220), true
-                ) {
-                    heightMin = it
-                }
-            }
-            heightRange.onEndClick {
-                showSingleRowPicker(
-                    it,
-                    "身高",
-                    "cm",
-                    listOfRange(10, 220), false
-                ) {
-                    heightMax = it
-                }
-            }
+            bindRange(heightRange, heightBounds, listOfRange(10, 220))
 
             // 体重
-            weightRange.onBeginClick {
-                showSingleRowPicker(
-                    it,
-                    "体重",
-                    "kg",
-                    listOfRange(10, 100), true
-                ) {
-                    weightMin = it
-                }
-            }
-            weightRange.onEndClick {
-                showSingleRowPicker(
-                    it,
-                    "体重",
-                    "kg",
-                    listOfRange(10, 100), false
-                ) {
-                    weightMax = it
-                }
-            }
+            bindRange(weightRange, weightBounds, listOfRange(10, 100))
         }
         binding.close.clickLimit {
             dismiss()
         }
     }
 
+    private fun bindRange(rangeView: RangeView, bounds: RangeBounds, dataset: List<String>) {
+        // A pick can move to the other side when it crosses the opposite bound, so both labels are
+        // redrawn after every pick.
+        rangeView.onBeginClick {
+            showSingleRowPicker(bounds, dataset) { picked ->
+                bounds.pickMin(picked)
+                showRange(rangeView, bounds)
+            }
+        }
+        rangeView.onEndClick {
+            showSingleRowPicker(bounds, dataset) { picked ->
+                bounds.pickMax(picked)
+                showRange(rangeView, bounds)
+            }
+        }
+    }
+
     private fun showSingleRowPicker(
-        rangeView: RangeView,
-        title: String,
-        label: String,
+        bounds: RangeBounds,
         dataset: List<String>,
-        begin: Boolean,
-        assemble: (Int) -> Unit
+        onPicked: (Int) -> Unit
     ) {
-        // Runs inside the popup's Context, so `getString` and `showPop` get that context as
-        // receiver.
-        ActorFilterPop@ this.context.run {
-            SingleRowPicker.showPop(this, title, label, dataset.toMutableList()) {
-                // The picked string may be null, which stands for no limit. For example, "25"
-                // stores 25 and shows "25 岁", while null stores 0 and shows the no-limit string.
-                assemble(it.str2Int())
-                if (begin) {
-                    rangeView.begin = if (it != null) "$it $label" else getString(R.string.no_limit)
-                } else {
-                    rangeView.end = if (it != null) "$it $label" else getString(R.string.no_limit)
-                }
-            }
-        }
+        // The picker gets its own copy of the dataset, because the same list serves both sides.
+        SingleRowPicker.showPop(context, bounds.title, bounds.label, dataset.toMutableList()) {
+            // The picked string may be null, which stands for no limit. For example, "25" is
+            // passed on as 25, while null is passed on as 0.
+            onPicked(it.str2Int())
+        }
+    }
+
+    private fun showRange(rangeView: RangeView, bounds: RangeBounds) {
+        rangeView.begin = boundText(bounds.min, bounds.label)
+        rangeView.end = boundText(bounds.max, bounds.label)
+    }
+
+    private fun boundText(bound: Int, label: String): String {
+        // For example, 25 with the age unit gives "25 岁", while 0 gives the no-limit string.
+        return if (bound == 0) context.getString(R.string.no_limit) else "$bound $label"
     }
 
     private fun resetGridChecked(rv: RecyclerView, checkedList: MutableList<TagBean>) {
@@ -347,9 +298,9 @@
         }
     }
 
-    private fun resetRangeView(view: RangeView) {
-        view.begin = context.getString(R.string.no_limit)
-        view.end = context.getString(R.string.no_limit)
+    private fun clearRange(rangeView: RangeView, bounds: RangeBounds) {
+        bounds.clear()
+        showRange(rangeView, bounds)
     }
 
     private fun resetGenderGroup(view: GenderRadioGroup) {
@@ -501,6 +452,44 @@
         }
     }
 
+    /**
+     * The two bounds of one min/max filter, with the title and unit that its picker shows. In
+     * either bound 0 means no limit. clear restores 0, and a picker result that is null or not
+     * numeric also arrives as 0 through str2Int.
+     */
+    private class RangeBounds(val title: String, val label: String) {
+        var min = 0
+            private set
+        var max = 0
+            private set
+
+        fun pickMin(value: Int) {
+            min = value
+            putInOrder()
+        }
+
+        fun pickMax(value: Int) {
+            max = value
+            putInOrder()
+        }
+
+        fun clear() {
+            min = 0
+            max = 0
+        }
+
+        /**
+         * Swaps the bounds when both are set and the minimum is above the maximum. For example, 50
+         * and 20 become 20 and 50, while 50 and 0 stay, because 0 leaves that side open.
+         */
+        private fun putInOrder() {
+            if (min == 0 || max == 0 || min <= max) return
+            val lower = max
+            max = min
+            min = lower
+        }
+    }
+
     companion object {
         fun showPop(
             context: Context,
